The hangout image grid hides pictures as soon as there is a gap in the slots. The list stops at the first empty slot, so an image stored in a later slot is never displayed, and the user cannot tap it or even know it is there. Show every filled slot, in slot order, followed by a single "add" tile whenever a free slot remains. The position passed to the four callbacks must identify the image slot concerned, so that the owner acts on the right entry. Grids without gaps must look and behave as they do today.

The adapter keeps its contents in `images`, a list of slots in which an empty string marks a free one. `getItemCount` looks for the first empty entry and returns its index plus one, or the full size when no entry is empty. That is correct only as long as all the filled slots come before all the free ones. Nothing in the adapter enforces this, because `images` is a public mutable list that, according to the file's own header, the owning view overwrites before notifying.

Take four slots holding "a", "", "c", "". The first empty index is 1, so `getItemCount` returns 2. Position 0 binds "a", position 1 binds the empty slot, and "c" is never bound at all. The image is still in the list, and whatever reads `images` will still find it, but the user sees a grid with one picture. A leading gap is worse: with "", "b", "", "" the count is 1, and the only item is the add tile.

The cause is that an adapter position and a slot index are treated as the same number. `onBindViewHolder` reads `images[position]`, and the listeners hand `adapterPosition` straight to the callbacks. While that identity holds, the only way to keep a single add tile at the end is to cut the list at the first hole. So the count cannot be fixed alone: if it merely counted filled slots plus one, the example above would yield 3 items, but position 1 would still bind the hole and position 2 would bind "c", leaving the add tile in the middle.

I therefore separate the two numbers. A private `shownSlots` returns the slot index behind each displayed item: every filled slot in ascending order, then the first free slot if there is one. `getItemCount` becomes the size of that list, and a small `slotAt` translates one position into its slot. For "a", "", "c", "" the result is 0, 2, 1, so three items appear: "a", "c" and the add tile, which stands for slot 1. For "", "b", "", "" it is 1, 0, which gives "b" followed by the add tile for slot 0.

One alternative is to compact `images` inside the adapter so that gaps disappear. I reject it because the list belongs to the owner as much as to the adapter. `HangoutImagesObserver` and the hangout edit recycler view both cast the view's adapter to this class, so they probably read or write `images` by index, and moving entries behind their backs would make their indexes wrong. Another alternative is to render each hole where it stands, up to the last filled slot. That would show several add tiles at once and break the rule of one trailing empty slot that the header describes.

The callbacks need care, because their `position` argument has so far been both numbers at once. I choose the slot index, since that is the number an owner can use against `images`. It also preserves every value that can be reported today: items before the first hole have equal position and slot, and the add tile already reports the index of the first empty slot. In the example the add tile reports 1 both now and afterwards, even though it moves to the third place on screen. Only images that were previously hidden produce new reports, such as "c" with 2. All four listeners have to go through the same translation, or a tap and a long press on one tile could disagree.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the holder has no current position. Today that value goes to the callback as it is. A plain index into the slot list would throw there, so `slotAt` uses `getOrElse` and returns the given position unchanged when it matches no displayed item. The callback then still receives -1, exactly as before. The translation runs inside the listener rather than at creation, for the same reason that `adapterPosition` is read there.

`shownSlots` is rebuilt on each call. A stored copy would be faster, but the owner writes to `images` directly and the adapter gets no signal between that write and the notification, so the copy could silently become stale. The list starts with `maxImageCount` entries, which is the number of pictures in one grid, so one pass over it for each count, bind or click is cheap enough.

One thing still has to be checked in the owner: how it notifies. A full `notifyDataSetChanged` works with any arrangement. A targeted call such as `notifyItemChanged` with a slot index remains right while there are no gaps, but with a gap the displayed position of that slot may differ, and filling or clearing a slot may shift its neighbours. The constructor and `images` keep their signatures, so both existing users should compile unchanged.

Tests should pin down the count and the bound url for each position with no images, a contiguous prefix, a middle gap, a leading gap and a full list. With four slots, the empty list must still give 1 item, "a", "b", "", "" must give 3, and a full list must give 4 with no add tile. For "a", "", "c", "" a test should also tap and long-press each item, expecting slot 0 for "a", slot 2 for "c" and slot 1 for the add tile. The contiguous cases matter most, because they guard the behaviour that existing screens rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed number of image slots in a grid, where filled slots load their image and one
  * trailing empty slot shows an "add" view instead. Slot contents live in the images list, which
- * the owning view overwrites and then notifies. The item count stops at the first empty slot, or
- * covers every slot when none are empty. Each holder receives the four callbacks when it is
- * created, and its click listeners report the url set in onBindViewHolder together with the
- * holder's adapter position.
+ * the owning view overwrites and then notifies. Every filled slot is shown in slot order, even
+ * when empty slots lie between them, so an adapter position is not always a slot index. Each
+ * holder receives the four callbacks when it is created. Its click listeners report the index in
+ * the images list of the slot that the holder shows, and those of the image also report the url
+ * set in onBindViewHolder.
  */
 package com.renvozo.groupdating.ui.hangout.edit
 
@@ -24,7 +25,8 @@
     val onAddItemLongClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One slot per possible image; an empty string marks a free slot.
+    // One slot per possible image; an empty string marks a free slot. Free slots may lie anywhere
+    // in the list, and the callbacks report indexes into it.
     val images = ArrayList<String>(maxImageCount).apply {
         // Filling the list with maxImageCount empty strings lets setImages assign by index without
         // growing the list.
@@ -33,15 +35,30 @@
         }
     }
 
-    // Shows the filled images plus one "add" slot while a free slot remains.
+    // Lists the slot index behind each shown item: every filled slot in slot order, then the first
+    // free slot, which becomes the "add" item. The list is rebuilt on each call because the owning
+    // view writes to images directly, so a stored copy could become stale unnoticed.
+    private fun shownSlots(): List<Int> {
+        val filledSlots = images.indices.filter { images[it].isNotEmpty() }
+        val firstFreeSlot = images.indexOfFirst { it.isEmpty() }
+        return if (firstFreeSlot == -1) {
+            filledSlots
+        } else {
+            // Example: with 4 slots ["a","","c",""], the result is [0, 2, 1]: two images, then the
+            // add item, which stands for slot 1.
+            filledSlots + firstFreeSlot
+        }
+    }
+
+    // Translates an adapter position into a slot index. A position that matches no shown item,
+    // such as RecyclerView.NO_POSITION, is returned unchanged.
+    private fun slotAt(position: Int): Int {
+        return shownSlots().getOrElse(position) { position }
+    }
+
+    // Counts all filled images plus one "add" item while a free slot remains.
     override fun getItemCount(): Int {
-        return if (images.any { it.isEmpty() }) {
-            // Example: with 4 slots ["a","b","",""], the first empty index is 2, so 3 items show:
-            // two images and the add slot.
-            images.indexOfFirst { it.isEmpty() } + 1
-        } else {
-            images.size
-        }
+        return shownSlots().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,17 +68,19 @@
             this.onImageItemLongClick = this@HangoutEditImageAdapter.onImageItemLongClick
             this.onAddItemClick = this@HangoutEditImageAdapter.onAddItemClick
             this.onAddItemLongClick = this@HangoutEditImageAdapter.onAddItemLongClick
-            // adapterPosition is read when the click happens, so the reported position matches the
-            // holder's current binding rather than its position at creation.
-            this.binding.primaryImage.setOnClickListener { onImageItemClick(imageUrl, adapterPosition) }
+            // adapterPosition is read and translated when the click happens, so the reported slot
+            // matches the holder's current position rather than its position at creation.
+            this.binding.primaryImage.setOnClickListener {
+                onImageItemClick(imageUrl, slotAt(adapterPosition))
+            }
             this.binding.primaryImage.setOnLongClickListener {
-                onImageItemLongClick(imageUrl, adapterPosition)
+                onImageItemLongClick(imageUrl, slotAt(adapterPosition))
                 // Returning true consumes the long press, so a normal click is not also delivered.
                 true
             }
-            this.binding.secondaryImage.setOnClickListener { onAddItemClick(adapterPosition) }
+            this.binding.secondaryImage.setOnClickListener { onAddItemClick(slotAt(adapterPosition)) }
             this.binding.secondaryImage.setOnLongClickListener {
-                onAddItemLongClick(adapterPosition)
+                onAddItemLongClick(slotAt(adapterPosition))
                 true
             }
         }
@@ -69,7 +88,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as HangoutEditImageViewHolder
-        val item = images[position]
+        // Gaps between filled slots are skipped, so the position must be translated first.
+        val item = images[slotAt(position)]
         // The listeners read this lateinit field, so it must be set here before any click; it is
         // an empty string for the add slot.
         vh.imageUrl = item
